While a list screen is open, each update eases the list toward a point 100 units away from its target position, to the left or to the right. That distance is written directly into the code, so a subclass cannot shorten the slide or turn it off for a narrower layout. Screens should be able to choose this distance, keeping 100 as the default so existing screens behave as they do now.

In update, targetX starts from targetPos. When the screen is not closing, it is shifted by a literal 100: subtracted when mirrored, added otherwise. The header comment says the same thing: the list eases toward targetPos, offset by 100 unless closing. The amount is a bare number in both branches. A subclass can set targetPos and scrollOffset, which are protected, but it has no way to change how far the list slides. The only choice today is to copy update, and update is also the method that releases drag-paused buttons and drives visibility. ShipCommandScreen already overrides update and calls super.update, so a subclass needs a way to adjust this without taking that logic over.

I will add a private float field holding the slide distance, initialised to 100. A final setter will sit next to update, and both branches will use the field in place of the literal. I prefer a setter over a new constructor parameter. Subclasses such as ShipCommandScreen call the existing one-argument constructor, and a setter leaves that call untouched. It also lets a screen change the distance later, for example when its layout changes. I also chose not to make the literal a protected mutable field. A setter can validate the value, and every other configuration call on this class goes through a final method such as setListener or setFrameColor.

I will reject negative values with an IllegalArgumentException. The direction is already chosen by mirrored. A negative distance would quietly flip it and make that flag misleading. Zero is allowed and means no slide, so the list eases straight onto targetPos. The visibility logic needs no change. While open and visible, a step under 0.1 still sets visible to false, and with a zero offset that happens once the list reaches targetPos instead of a point beside it. The closing branch does not use the field at all, so closing behaves exactly as before.

Take an example with targetPos 0, a current scroll X of 0, dt 0.02 and the screen open and not mirrored. Today targetX is 100 and dx is (100 - 0) * 0.02 * 10 = 20. With the default left at 100, the result is identical. With the distance set to 40, targetX is 40 and dx is 8. With the distance set to 0, dx is 0. That is below 0.1, so visible becomes false on that frame, and draw and scrollList.update are skipped until closing sets visible again.

A test should cover four things: the default still produces dx 20 in the first case, a custom distance moves the eased target by that amount in the normal direction (mirrored is always false, so the mirrored branch cannot be reached), a negative argument throws, and closing ignores the distance. The header comment that mentions 100 needs to describe the configurable distance, and the inline comment in update must stop naming a fixed 100 units. The later example comment about target 100 still holds as it stands.

@@ -3,8 +3,9 @@
  * also tracked in buttons, so hide and show can take them off and put them back as a group. Touch
  * events go to scrollList first; the screen then tracks drag state and pauses the upgrade boxes of
  * ship icons scrolled out of view. A long drag pauses plain buttons, and the next update after
- * touchUp unpauses them. Each update eases the list toward targetPos, offset by 100 unless
- * closing. Subclasses fill the list in onRefresh.
+ * touchUp unpauses them. Each update eases the list toward targetPos, offset by the slide
+ * distance (100 by default, settable by subclasses) unless closing. Subclasses fill the list in
+ * onRefresh.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -231,6 +232,20 @@
         }
     }
 
+    // How far the open list is eased away from targetPos; the direction follows mirrored.
+    private float slideOffset = 100.0F;
+
+    /**
+     * Sets how far the list slides away from targetPos while it is not closing. Zero disables the
+     * slide; negative values are rejected because mirrored already chooses the direction.
+     */
+    protected final void setSlideOffset(float offset) {
+        if (offset < 0.0F) {
+            throw new IllegalArgumentException("slide offset must not be negative: " + offset);
+        }
+        this.slideOffset = offset;
+    }
+
     public void update(float dt) {
         if (released) {
             released = false;
@@ -248,12 +263,12 @@
             visible = true;
         }
         else {
-            // Slide the list 100 units away from its target while not closing
+            // Slide the list slideOffset units away from its target while not closing
             if (mirrored) {
-                targetX -= 100;
+                targetX -= slideOffset;
             }
             else {
-                targetX += 100;
+                targetX += slideOffset;
             }
         }
 
